Coupon list replies can arrive in a different order from the requests that caused them, and each reply is applied as soon as it arrives. If a user opens Digital Coupons and then quickly switches to MyMixx, a late Digital Coupons reply can fill the MyMixx screen with the full list. Likewise, an older reply for the same menu can overwrite newer data, and an old failure can show an error on top of good results. Only the most recent request should decide what is displayed and what is reported. An overtaken reply should still refresh its own menu's list if no newer request for that menu exists.

Today the handler does not care when it was created relative to other handlers. On success it switches on `menu`. For `COUPONS_ITEM` it clears and refills `manager.coupons`, calls `prepareCouponsSorting`, and then `filterByFacets` and `applySortCriteria(manager.displayedCoupons)`. For `MY_MIXX` it refills `manager.myMixxCoupons` and calls `limitMyMixxCoupons`, which rebuilds `displayedCoupons` from at most five MyMixx coupons. In every case it then refreshes the selected coupon and calls `handleCouponsRetrieveSuccess`. Both menus write the same `displayedCoupons` list on the same shared manager, and the listing fragment hands that exact list to its adapter. So whichever reply arrives last wins, whether or not it belongs to the request the user made last.

There are two distinct kinds of staleness. The first is within one menu. If two Digital Coupons requests are in flight and the older reply lands second, it replaces `coupons` with older data. That reply is worthless and should change nothing. The second is across menus. A Digital Coupons reply that lands after a later MyMixx request may carry perfectly fresh data for `coupons`. It just must not rebuild `displayedCoupons`, because the user is now looking at MyMixx. Dropping such a reply entirely would leave `coupons` stale for no reason, so I want two separate answers: "is this the freshest data for my menu" and "am I the newest request of all".

The handler is the natural place to number requests. The header says `fetchCoupons` builds one for each request, so the constructor probably runs right as the request starts. I keep one static counter, `latestRequest`, for the overall order, and a static `EnumMap` from menu to the number of its newest handler. `registerRequest` bumps the counter, records it under the menu and returns it. The constructor stores the result in a new `requestNumber` field. The constructor signature stays the same, so `fetchCoupons` needs no change. The three static helpers are `synchronized` because the counter update and the map put must happen together. Replies may also be delivered on a different thread from the one that builds handlers. An `AtomicInteger` alone would not cover the map.

I considered a single global "newest" check that drops every overtaken reply. It is simpler, but it throws away the fresh Digital Coupons data in the cross-menu case. I also considered giving `DigitalCouponManager` a request token. That means reshaping the manager and `fetchCoupons` for something this handler can decide by itself, so the bookkeeping stays here.

In `onCompletion` I read both answers once, before the switch, so a single reply is judged against one consistent view. Otherwise a new request registered halfway through could leave a half-applied state. In the `COUPONS_ITEM` case a reply that is not the newest for its menu breaks out before touching `coupons`. If it is the newest for its menu, it refills and runs `prepareCouponsSorting` as before. `filterByFacets` and `applySortCriteria` run only if it is also the newest overall. The existing order comment still holds, because when those calls run they run in the same order after the same preparation. `MY_MIXX` mirrors this: a stale-for-menu reply leaves `myMixxCoupons` alone, and `limitMyMixxCoupons` only runs for the newest overall.

After the switch, a reply that is not the newest overall returns before `refreshSelectedCoupon` and the delegate call. Refreshing the selected coupon would look in a `displayedCoupons` that belongs to another request. Telling this delegate about success would make its screen redraw from that same list. The newer request's handler does both when its own reply arrives. The comment above the refresh now says it runs for the newest request of any menu type, including the default case.

Failures get the same treatment. An overtaken request's failure returns before the logging and before `handleCouponsRetrieveError`. Otherwise a late 404 from an abandoned Digital Coupons request would report `coupons_not_found` while MyMixx results sit on screen. I am deliberately not logging these either, since the message would describe a request nobody is waiting for. For the newest request, the 404, 400, -1 and fallback paths are untouched: same log texts, same keys.

The cost is that the delegate of an overtaken request hears nothing. When the user switches menus, that delegate is probably the same listing screen that also owns the newer request, so it still gets exactly one answer. I still have to check `fetchCoupons` for a caller that builds a handler and expects a callback no matter what. A `null` menu would now fail in `registerRequest`, when the `EnumMap` rejects the key, instead of later at `switch (menu)`. Both are failures, and `fetchCoupons` probably always passes one of the two menus.

Take the cross-menu example. Digital Coupons is request 1, then MyMixx is request 2, and reply 2 arrives first. Today reply 2 fills `myMixxCoupons`, trims `displayedCoupons` to five MyMixx coupons and reports success. Then reply 1 clears and refills `coupons`, and `filterByFacets` replaces `displayedCoupons` with the full list, which shows up under MyMixx. With the new logic, reply 1 finds `COUPONS_ITEM` mapped to 1, so `latestForMenu` is true, but `latestRequest` is 2, so `latestOverall` is false. `coupons` is refilled and prepared, and `displayedCoupons` keeps the five MyMixx coupons. Neither the selected coupon nor the delegate is touched.

Now the same-menu example. Digital Coupons requests 3 and 4 are in flight and reply 4 lands first. Today reply 3 then overwrites `coupons` and `displayedCoupons` with the older response and reports success again. With the new logic, the map holds 4 for `COUPONS_ITEM`, so reply 3 fails both checks, leaves every list alone and returns without a callback. If reply 3 were a 400 instead, today it would log "400 Bad request" and pass an empty key; now it stays silent.

Tests should build handlers in a known order and complete them out of order. They should assert that `displayedCoupons` reflects only the newest handler, and that `coupons` is refilled by a reply that is newest for its menu but not overall. They should check that exactly one delegate callback fires across a superseded pair, and that a superseded failure reaches no delegate. They should also check that a lone request behaves exactly as it does today for success, 404, 400, -1 and any other code.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a coupon list request that fetchCoupons builds for either the full Digital
- * Coupons list or the MyMixx list. On success it refills the matching list in the shared manager.
- * It then either rebuilds facets, filtering and sorting, or trims the list to five. After that it
- * points the selected coupon at its refreshed copy and notifies the delegate. On failure it logs a
- * message chosen from the error code and passes an error key to the delegate.
+ * Coupons list or the MyMixx list. Each handler is numbered when it is built, because replies can
+ * arrive out of order. On success it refills and prepares the matching list in the shared manager,
+ * unless a newer request for the same menu exists. Only the newest request of either menu then
+ * rebuilds the displayed list by filtering and sorting or by trimming it to five, points the
+ * selected coupon at its refreshed copy and notifies the delegate. On failure the newest request
+ * logs a message chosen from the error code and passes an error key to the delegate; overtaken
+ * requests stay silent.
  */
 package com.altario.p2g.business;
 
@@ -15,26 +18,64 @@
 import com.altario.p2g.business.callbacks.CouponsRetrieveDelegate;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class DigitalCouponManager$1 implements WSCompletionHandler {
+    // Number of the most recently built handler of any menu. Both menus rebuild the same
+    // displayedCoupons list, so only the newest request of either may write it or report back.
+    private static int latestRequest;
+
+    // Number of the most recently built handler for each menu. A reply that is no longer the
+    // newest overall may still be the freshest data for its own menu's backing list.
+    private static final Map<MenuEnum, Integer> LATEST_BY_MENU = new EnumMap<MenuEnum, Integer>(MenuEnum.class);
+
     final DigitalCouponManager manager;
     final MenuEnum menu;
     final CouponsRetrieveDelegate delegate;
+    final int requestNumber;
 
     DigitalCouponManager$1(DigitalCouponManager manager, MenuEnum menu, CouponsRetrieveDelegate delegate) {
         super();
         this.manager = manager;
         this.menu = menu;
         this.delegate = delegate;
+        this.requestNumber = registerRequest(menu);
+    }
+
+    private static synchronized int registerRequest(MenuEnum menu) {
+        latestRequest++;
+        LATEST_BY_MENU.put(menu, latestRequest);
+        return latestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    private static synchronized boolean isLatestForMenu(MenuEnum menu, int requestNumber) {
+        Integer latest = LATEST_BY_MENU.get(menu);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
     public void onCompletion(Object responseObject, ErrorMessage error) {
         if (error == null) {
+            // Replies can arrive out of order. Both checks are taken once here so the whole reply
+            // is handled against the same view of which requests are newer.
+            boolean latestForMenu = isLatestForMenu(menu, requestNumber);
+            boolean latestOverall = isLatestRequest(requestNumber);
+
             switch (menu) {
                 case COUPONS_ITEM :
+                    // A newer Digital Coupons request overtook this one, so its reply is older than
+                    // the data still on its way and leaves the list alone.
+                    if (!latestForMenu) {
+                        break;
+                    }
+
                     // Clearing before addAll replaces the list instead of appending, so repeated
                     // fetches do not duplicate coupons.
                     manager.coupons.clear();
@@ -45,29 +86,53 @@
                     // applySortCriteria sorts that copy.
                     DigitalCouponManager.prepareCouponsSorting(manager);
 
-                    manager.filterByFacets();
-                    manager.applySortCriteria(manager.displayedCoupons);
+                    // displayedCoupons belongs to the newest request of either menu, so a reply
+                    // that a MyMixx request overtook keeps its rebuild out of that view.
+                    if (latestOverall) {
+                        manager.filterByFacets();
+                        manager.applySortCriteria(manager.displayedCoupons);
+                    }
 
                     break;
                 case MY_MIXX :
+                    if (!latestForMenu) {
+                        break;
+                    }
+
                     manager.myMixxCoupons.clear();
                     manager.myMixxCoupons.addAll((List<Coupon>) responseObject);
 
                     // Rebuilds displayedCoupons from at most the first five MyMixx coupons, so the
-                    // selected-coupon refresh below looks in the MyMixx view.
-                    manager.limitMyMixxCoupons();
+                    // selected-coupon refresh below looks in the MyMixx view. Skipped when a newer
+                    // request of either menu owns displayedCoupons.
+                    if (latestOverall) {
+                        manager.limitMyMixxCoupons();
+                    }
 
                     break;
                 default :
                     break;
             }
 
-            // Runs for every menu type, including the default case where no list was changed.
+            // An overtaken reply changed at most its own menu's backing list. The newer request's
+            // handler refreshes the selected coupon and reports to its delegate.
+            if (!latestOverall) {
+                return;
+            }
+
+            // Runs for the newest request of every menu type, including the default case where
+            // no list was changed.
             DigitalCouponManager.refreshSelectedCoupon(manager);
 
             delegate.handleCouponsRetrieveSuccess();
         }
         else {
+            // A failure of an overtaken request would report an error over the newer request's
+            // outcome, so only the newest request logs and passes its failure on.
+            if (!isLatestRequest(requestNumber)) {
+                return;
+            }
+
             int errorCode = error.code;
 
             String errorMessage;
